The goods list has no way to narrow its rows. Every entry in the backing list is always shown, so on a long list someone looking for a particular item has to scroll through all of it. The adapter should support searching by title: typing text shows only the goods whose title contains it, ignoring case, and clearing the text shows everything again. The alternating colours and the hidden last divider must follow the visible rows. Replacing the list through setGoods must keep the current search applied, and callers that never search must behave exactly as today.

Today the adapter reads straight from the `goods` field everywhere. `getCount` returns `goods.size()`, `getItem` returns `goods.get(position)`, and `getView` compares the position against `this.goods.size()-1` to decide which row hides its `bottom_line`. The class extends only `BaseAdapter` and offers nothing to narrow the rows. Whatever list `KChartGoodsList` hands to the constructor or to `setGoods` is shown in full, one row per entry.

The standard way a list adapter offers search on Android is `Filterable`, whose `getFilter` returns an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`. The adapter can keep its public surface: the constructor, `getCount`, `getItem`, `getView` and `setGoods` all stay. Only the class signature gains the interface, plus one new public method, `getFilter`, that callers must use by that name. I could add a custom `setQuery` method instead, but `Filter` already runs the matching off the UI thread and delivers the result back on it, and other widgets know how to drive it. A hand-rolled method would have to reinvent both.

The core of the change is a second list. `goods` stays the full backing list, and a new `filtered` list holds the rows actually displayed. `getCount`, `getItem` and the last-row check in `getView` switch to `filtered`. When there is no search text, `filtered` is the very same `ArrayList` instance as `goods`, not a copy. A caller that never filters then sees exactly what it sees today: the same count, the same items at the same positions, and the same divider on the same last row. The constructor sets `filtered = data` next to `this.goods = data`, so the adapter is in that unfiltered state from the start.

Matching lives in one private helper, `applyFilter(source, query)`. A null query, or one that is empty after trimming, returns `source` itself. Otherwise the helper lowercases the trimmed query with `Locale.getDefault()` and walks `source`. It keeps each `Goods` whose title, lowercased the same way, contains the query. Titles are checked with `CommonUtil.checkNull`, which the file already calls on the thumbnail string in the same way. An entry with no title never matches a non-empty search and is not dereferenced. The helper allocates a fresh list for matches, so filtering never mutates the caller's list. The `Locale` import is the only new `java.util` import.

The `Filter` subclass is a private inner class, so it can read `goods` and write `filtered` and `constraint`. `getFilter` creates it lazily and then reuses it, because `Filter` queues requests internally and one instance per adapter is the expected pattern. `performFiltering` runs on a worker thread. `publishResults` runs on the UI thread, stores the query as the current `constraint`, swaps in the new rows and calls `notifyDataSetChanged()` so the list redraws.

One subtle case is `setGoods` being called while a filter pass is still running. The pass might have started on the old list and then publish matches drawn from it after the new list is in place. To guard against that, `performFiltering` records which list it read in a small holder next to the matches. `publishResults` compares that list by identity with the current `goods`. If they differ, it recomputes from the current list on the UI thread instead of showing stale rows. The comparison is by reference on purpose. `KChartGoodsList` probably refills and re-passes the same `ArrayList` instance, and in that case the identity check passes and the worker result is used. The worker still reads the `goods` reference without synchronisation, but the identity check on the UI thread means a missed update can only cause a redundant recompute, never wrong rows.

`setGoods` has to change its contract slightly. Today it only assigns the field, and its comment says the next layout pass uses the new list. With a search active, that alone would leave `filtered` pointing at rows from the old list. So `setGoods` now also sets `filtered = applyFilter(goods, this.constraint)` synchronously. That keeps the promise that the next layout pass reflects the new data, and it needs no extra asynchronous step. I am not adding a `notifyDataSetChanged()` call there. The existing method never notified, and the caller probably does so itself after `adapter.setGoods(goods)`; doubling it would change behaviour the task does not ask about. Without a search the assignment leaves `filtered` identical to the new `goods`, as before.

Several comments become false and need mending. The header says `getCount` and `getView` read the backing list, and it must now describe search and the narrowed list. The comment in `getCount` says there is one row per goods entry with no cap. The last-row comment's example speaks of 4 goods and should speak of 4 matching goods. The `setGoods` comment also needs rewording. The colour comment in `getView` still holds as written, because it is about positions and positions now index the filtered list.

Take an example with titles "Red Mug", "Blue Mug" and "Red Hat". Today `getCount` is 3. Position 0 gets `COLOR_BG_NEWS_1`, position 1 gets `COLOR_BG_NEWS_0`, position 2 gets `COLOR_BG_NEWS_1`, and only position 2, "Red Hat", hides its divider. After `getFilter().filter("RED ")`, the trimmed, lowercased query is "red". `filtered` becomes ["Red Mug", "Red Hat"] and `getCount` is 2. "Red Hat" now sits at position 1, so it gets `COLOR_BG_NEWS_0` and, being last, hides its divider. "Red Mug" at position 0 keeps its divider. Filtering with "" then puts `filtered` back to the same instance as `goods`, and the original three-row layout returns.

Now suppose the search "mug" is active and the caller passes a new list with "Green Mug" and "Green Hat". `setGoods` immediately narrows it to ["Green Mug"], so `getCount` is 1 and that single row hides its divider. Under the current code the count would be 2, and no search could exist at all.

`getItemId` keeps returning the position, which is now the position in the filtered list. That matches how `getItem` indexes, so nothing there changes. The recycled-view handling is unaffected because it keys only on position and the item.

A test should pin down several cases. With no filter, `getCount`, `getItem` and the last-row divider match the backing list exactly. Matching is case-insensitive and ignores surrounding spaces, and a query of only spaces shows everything. Untitled goods never match a non-empty query. `setGoods` re-applies the active query without waiting for a filter pass, and an empty query after a search restores the full list. The stale-pass case, where `setGoods` lands between `performFiltering` and `publishResults`, is harder to drive from a unit test. The identity check is simple enough to verify by calling the two filter callbacks directly with a swapped list in between.

@@ -2,7 +2,9 @@
  * Shows Goods entries as list rows with alternating background colours, an optional thumbnail, the
  * title and the formatted publish date. The bottom divider is hidden only on the last row. Rows
  * reuse their views through a GoodsViewHolder tag. Thumbnails load through the shared image loader
- * on KChartMain. setGoods replaces the backing list, which getCount and getView read on each call.
+ * on KChartMain. The adapter is Filterable: search text narrows the rows to goods whose title
+ * contains it, ignoring case, and empty text shows every entry again. setGoods replaces the backing
+ * list and re-applies the last search text, and getCount and getView read the narrowed list.
  */
 package com.quavivel.kchartapp.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,30 +27,38 @@
 import com.quavivel.kchartapp.viewholder.GoodsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListGoodsAdapter extends BaseAdapter{
+public class ListGoodsAdapter extends BaseAdapter implements Filterable{
 
 	private KChartMain main;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<Goods> goods = null; 
 
+	// The rows actually shown. Without search text this is the same list instance as goods.
+	private ArrayList<Goods> filtered = null;
+	// The last search text published by the filter, re-applied whenever setGoods is called.
+	private CharSequence constraint = null;
+	private GoodsFilter filter = null;
+
 	public ListGoodsAdapter(Context context, ArrayList<Goods> data) {
 		 this.mContext = context;
 		 this.goods = data;
+		 this.filtered = data;
 		 this.main = KChartMain.getInstance();
 		 mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);						
 	}
 	
 	@Override
 	public int getCount() {
-		// There is one row per goods entry, with no cap.
-		return goods.size();
+		// There is one row per goods entry matching the search text, or per entry when none is set.
+		return filtered.size();
 	}
 
 	@Override
 	public Goods getItem(int position) {
-		return goods.get(position);
+		return filtered.get(position);
 	}
 
 	@Override
@@ -89,9 +101,10 @@
 			viewHolder.img.setVisibility(View.GONE);
 		}
 		
-		// Only the final row hides its divider. For example, with 4 goods only position 3 hides
-		// it. Every other row re-shows the divider in case the recycled row was once the last.
-		if(position == this.goods.size()-1){
+		// Only the final visible row hides its divider. For example, with 4 matching goods only
+		// position 3 hides it. Every other row re-shows the divider in case the recycled row was
+		// once the last.
+		if(position == this.filtered.size()-1){
 			viewHolder.bottom_line.setVisibility(View.GONE);
 		}else{
 			viewHolder.bottom_line.setVisibility(View.VISIBLE);
@@ -105,9 +118,64 @@
 	}
 	
 	public void setGoods(ArrayList<Goods> goods) {
-		// The field is read by getCount and getView on each call, so the next layout pass uses the
-		// new list.
+		// The new list is narrowed by the last published search text straight away, so getCount and
+		// getView read the matching rows on the next layout pass without waiting for the filter.
 		this.goods = goods;
+		this.filtered = applyFilter(goods, this.constraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new GoodsFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<Goods> applyFilter(ArrayList<Goods> source, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Goods> matches = new ArrayList<Goods>();
+		for (Goods item : source) {
+			String title = item.getTitle();
+			if (!CommonUtil.checkNull(title) && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilterPass {
+		ArrayList<Goods> source;
+		ArrayList<Goods> matches;
+	}
+
+	private class GoodsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence query) {
+			FilterPass pass = new FilterPass();
+			pass.source = goods;
+			pass.matches = applyFilter(pass.source, query);
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence query, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			constraint = query;
+			// If setGoods replaced the list while this pass ran, match against the current list.
+			if (pass.source == goods) {
+				filtered = pass.matches;
+			} else {
+				filtered = applyFilter(goods, query);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
